The checkbox that limits the entity changes tree to altered columns does not reliably match the tree. It starts out ticked, but nothing hands that state to the tree, so the first display follows whatever the content provider defaults to. Switching it later can also bring rows back folded, although the tree opens expanded, so the columns just asked for stay hidden. The tree should obey the checkbox from the first display, and after every switch it should be opened to the same depth as at the start, even where the user had folded rows.

The dialog keeps the filter state in two places that are never brought together at the start. The checkbox gets `setSelection(true)`, while the content provider is created, attached and given its input without being told anything about the filter. SWT does not fire a selection event when the selection is set from code, so the listener does not close the gap. The existing comment says as much: the provider's own default governs the first display. The box therefore makes a claim that this class does nothing to ensure.

If the provider's default happens to be true, the first display is right by coincidence. I still have to check that default, but the dialog should not depend on it. Take a default of false: the box is ticked, yet the tree is filled with the flag at false and shows every column. The first click unticks the box and passes false again, so nothing visible changes; only the second click passes true and finally filters. With the new lines the provider receives true before `setInput`, the box shows true, and the first click passes false, which is a real switch.

The second weakness is in the click handler. It passes the flag on and then calls `viewer.refresh()`. The viewer has an auto-expand level of 2, but JFace applies that level when an input is set, not on a refresh. A refresh keeps the expansion of elements it already knows, and anything that newly appears comes in folded. Suppose a parent row is absent while only changed columns are wanted, and the provider returns it once the box is unticked. Today that row arrives closed and its columns have to be opened by hand; with the new lines it is opened to level 2, like the rows on the first display.

For the first problem I set the flag through the existing `setSomenteColunasAlteradas` right after the content provider is attached and before the input. That order matters: the elements are then asked for once, already with the right flag, and no extra refresh is needed. Calling the same handler after the checkbox is created would also work, but it would fill the tree once with a possibly wrong filter and then again. One constant, `FILTRO_INICIAL`, feeds both the provider and the button, so the two cannot drift apart.

For the second problem I considered calling `setInput` again on each click, since that would trigger the auto-expand. It treats a filter change as a change of input, though, and throws away the expansion that a refresh keeps. Calling `expandToLevel` after the refresh says what is meant, and it uses the same `NIVEL_EXPANSAO` that goes to `setAutoExpandLevel`, so the opening depth and the depth after a switch stay equal.

There is a trade-off: a row the user folded by hand within those two levels opens again when the box is switched. Remembering which rows were folded would mean telling apart rows closed by the user and rows that only just appeared, which is a lot of bookkeeping for a read-only view. I accept the reset, because switching the filter asks for a different listing. Rows opened deeper than level 2 are not closed by `expandToLevel`, so that part of the user's work is not undone by it.

The refresh and the expansion now form one step, so I put them in a small private method, `atualizarArvore`, which the listener calls. It turns redrawing off for the tree around both calls, so the folded intermediate state is not painted, and turns it back on in a `finally` block so that a failing provider cannot leave the tree frozen. The constructor keeps its signature, so the feature class that creates the dialog with the workbench window's shell needs no change.

A test should open the dialog on an entity with both changed and unchanged columns and check that the provider holds true before any click, whatever its own default is. It should then untick the box and check that a parent row that was hidden before is expanded. A last case folds a parent by hand, switches the box and expects that parent to be open again if it is still listed.

@@ -35,6 +35,14 @@
 
 public class RefreshErdEntityChangesDialog extends Dialog {
   /**
+   * Filter state the dialog opens with; both the checkbox and the content provider start from it.
+   */
+  private static final boolean FILTRO_INICIAL = true;
+  /**
+   * Depth the tree is opened to, both when the input is set and after the filter is switched.
+   */
+  private static final int NIVEL_EXPANSAO = 2;
+  /**
    * Null until createDialogArea builds the tree; setSomenteColunasAlteradas reads it.
    */
   private TreeViewer viewer;
@@ -104,10 +112,12 @@
     column.setResizable(true);
     column.setWidth(75);
     viewer = new TreeViewer(tree);
-    // Level 2 opens the root items and their direct children when the input is set.
-    viewer.setAutoExpandLevel(2);
+    // The viewer applies this level only when the input is set, not on a refresh.
+    viewer.setAutoExpandLevel(NIVEL_EXPANSAO);
     viewer.setLabelProvider(new RefreshErdEntityChangesLabelProvider());
     viewer.setContentProvider(new RefreshErdEntityChangesContentProvider());
+    // The flag goes in before the input, so the first display already matches the checkbox.
+    setSomenteColunasAlteradas(FILTRO_INICIAL);
     // Input is set after both providers so the content provider is already in place to supply the
     // elements.
     viewer.setInput(refreshErdEntityChanges.geteAttributeChangedList());
@@ -115,9 +125,9 @@
     label = new Label(composite, SWT.NONE);
     Button somenteAlteradas = new Button(composite, SWT.CHECK);
     somenteAlteradas.setText(Messages.RefreshErdEntityChangesDialog_7);
-    // Setting the selection in code does not fire the listener, so the provider's own default flag
-    // governs the first display.
-    somenteAlteradas.setSelection(true);
+    // Setting the selection in code does not fire the listener; the provider has already received
+    // this same value above.
+    somenteAlteradas.setSelection(FILTRO_INICIAL);
     somenteAlteradas.addSelectionListener(new SelectionListener() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -128,9 +138,7 @@
       @Override
       public void widgetDefaultSelected(SelectionEvent e) {
         if (e.widget instanceof Button) {
-          setSomenteColunasAlteradas(((Button) e.widget).getSelection());
-          // Refresh makes the viewer ask the provider again, so the new flag takes effect.
-          viewer.refresh();
+          atualizarArvore(((Button) e.widget).getSelection());
         }
       }
     });
@@ -156,6 +164,25 @@
   protected Point getInitialSize() {
     // Fixed initial size of 650 by 350 pixels, set regardless of content.
     return new Point(650, 350);
+  }
+
+  /**
+   * Applies the filter to the tree and opens it to the same depth as on the first display, so that
+   * rows hidden by the previous filter do not come back folded.
+   * @param somenteColunasAlteradas - true = only the changed columns, otherwise false.
+   */
+  private void atualizarArvore(final boolean somenteColunasAlteradas) {
+    setSomenteColunasAlteradas(somenteColunasAlteradas);
+    Tree tree = viewer.getTree();
+    // Without redraw the folded state between the two calls is never painted.
+    tree.setRedraw(false);
+    try {
+      // Refresh makes the viewer ask the provider again, so the new flag takes effect.
+      viewer.refresh();
+      viewer.expandToLevel(NIVEL_EXPANSAO);
+    } finally {
+      tree.setRedraw(true);
+    }
   }
 
   /**
